A form field can carry only one attachment today. Storing a second file under a key silently drops the first, so a request that should upload several pictures under one field name loses all but the last. I want callers to be able to attach further files to a key, one at a time or as a batch that is stored completely or not at all if a file is missing. The sending code should get every attachment from the file entries it already reads, grouped by key; a read-only result is fine when a key repeats. Storing a single file the existing way must still replace whatever the key held.

File attachments live in mFileParams, a LinkedHashMap from key to a single FileWrapper. The file version of put checks that the file exists and then calls mFileParams.put with a new wrapper. A map keeps one value per key, so the second call for the same key discards the earlier wrapper without any sign to the caller.

Take key "photos" with a.jpg and then b.jpg, both existing. Under the present lines the map ends up as photos to b.jpg, and fileEntrySet returns one entry. The first picture is simply gone, and nothing throws. Multipart bodies allow a field name to repeat, so the limit comes from this container and not from the format it feeds.

The text side has the same one-value rule, and its add is documented as having the same effect as put. Callers already use that add for things like page size and theme, and they get replacement. I leave that alone, because turning it into a true append would change requests that work now. Only attachments gain the ability to repeat, and the comment on the text version has to say so, since the same method name now behaves differently for files.

The obvious storage change is to make mFileParams a map from key to a list of wrappers. I decide against it because the field is protected and the class has at least one subclass; a different value type could break code that touches the map directly. Instead, the first file of a key stays in mFileParams exactly as now, and a private mMoreFileParams holds the second and later ones. That also means hasFile, which asks whether mFileParams has any entries, stays right without being touched: a key cannot get extra files before it has a first one.

The reading side matters most. The HTTP client loops over fileEntrySet with entries of String and FileWrapper, so I keep that return type and let a key appear once per attachment. A Set of entries can hold equal keys as long as the entries differ. Entry equality compares key and value, and each stored file gets its own wrapper; as far as I can tell the wrapper relies on identity equality, so even the same file attached twice should yield two entries. A separate accessor returning lists would force the client to change before anyone benefits.

With the new lines, putting a.jpg under "photos" and then adding b.jpg gives two entries, photos to a.jpg followed by photos to b.jpg. If a "cover" file is stored between those two calls, the order is a.jpg, b.jpg, then cover, because the extra files are listed right behind the first file of their key. So the order is by key and then by arrival within the key, not strict arrival across keys. I think that is acceptable for form fields, and the comments state it.

When no key repeats, fileEntrySet still returns mFileParams.entrySet() itself, so existing callers get the same live view as today. Once a key repeats there is no single map to expose, so the method builds a LinkedHashSet and returns it wrapped as unmodifiable. I prefer a refused removal to one that appears to succeed on a copy and leaves the attachment in the request. A result that is sometimes live and sometimes a snapshot is a little uneven, but always copying would take something away from existing callers for no gain.

The existing put for a file must keep meaning "this key now holds exactly this file". It therefore has to drop the extra list for the key as well as overwrite the first wrapper; otherwise putting c.jpg after a.jpg and b.jpg would leave c.jpg and b.jpg together. The existence check still comes first, so a missing file throws FileNotFoundException with the file's path as its message and leaves the earlier attachments as they were.

For batches I want an all-or-nothing rule. Checking and storing in one loop would leave the first few files attached when a later one is missing, and a caller that catches the exception could then send half an album. So the list version checks every file first and stores only afterwards. With a.jpg present and gone.jpg absent, it throws for gone.jpg and "photos" is unchanged. An empty list stores nothing and does not fail.

The existence check is now needed in three methods, so it moves into a small helper with the same exception and the same text. Appending goes into another helper, which decides whether a wrapper becomes the first file or joins the extras. Because a subclass can take a key out of mFileParams directly, that helper clears any leftover extras before storing a new first file; without this, old attachments could resurface behind the new one.

The toString output prints mParams only, and callers build a request URL string and cache keys from it. I leave it as it is: attachments are absent from it now, and listing them would alter those strings for requests that have nothing to do with this need.

Serialization needs a thought, since a subclass declares itself Serializable. The new field is a LinkedHashMap, which serializes, and it is empty for any instance without repeated file keys, so it adds no obstacle there. New members do shift a computed default serial version, so objects written by an older build would be refused. Such objects probably only travel between screens of the running app, but whether anything stores them on disk still has to be checked. It is also worth confirming that the client emits one body part per entry and does not regroup by key.

Tests should pin down that two files under one key yield two entries in order, that the grouped order holds with another key in between, and that put after several adds leaves exactly one. They should also cover a batch with one missing file leaving the key untouched, the same file attached twice counting twice, hasFile being true when only add was used, and text add still replacing. Temporary files are enough for all of it; no network is involved.

@@ -1,8 +1,9 @@
 /*
- * Collects request parameters in insertion order, with text values in one map and file attachments
- * in another. HttpClient reads them through entrySet and fileEntrySet and uses hasFile to choose
- * between a multipart and a url-encoded body. Keys are unique within each map, so a second put for
- * the same key replaces the first.
+ * Collects request parameters, with text values kept apart from file attachments. Keys stay in
+ * insertion order. HttpClient reads them through entrySet and fileEntrySet and uses hasFile to
+ * choose between a multipart and a url-encoded body. A text key has one value, so a second put for
+ * the same key replaces the first. A file key can hold several attachments: put replaces them all,
+ * add appends to them, and fileEntrySet lists the files of one key next to each other.
  */
 package com.dorletix.android.corerest.base;
 
@@ -11,7 +12,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,11 @@
      */
     public final Map<String, String> mParams = new LinkedHashMap<>();
     protected final Map<String, FileWrapper> mFileParams = new LinkedHashMap<>();
+    /**
+     * Second and later files of a key. The first one always stays in mFileParams, so that map
+     * alone tells which keys have a file.
+     */
+    private final Map<String, List<FileWrapper>> mMoreFileParams = new LinkedHashMap<>();
 
     public void put(String key, String value) {
         mParams.put(key, value);
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Same effect as put: an existing key is replaced, not given a second value.
+     * Same effect as put: an existing key is replaced, not given a second value. Only the file
+     * versions of add keep what the key already holds.
      */
     public void add(String key, String value) {
         mParams.put(key, value);
@@ -50,20 +62,56 @@
 
     /**
      * Fails at once with FileNotFoundException when the file does not exist; the custom file name
-     * is left null.
+     * is left null. Replaces every file that the key holds, including those stored through add.
      */
     public void put(String key, File file, String contentType) throws FileNotFoundException {
-        if (!file.exists())
-            throw new FileNotFoundException(file.toString());
+        requireExists(file);
         mFileParams.put(key, new FileWrapper(file, contentType, null));
+        mMoreFileParams.remove(key);
+    }
+
+    /**
+     * Attaches one more file to the key and keeps the files it already holds. Fails like put when
+     * the file does not exist.
+     */
+    public void add(String key, File file, String contentType) throws FileNotFoundException {
+        requireExists(file);
+        appendFile(key, new FileWrapper(file, contentType, null));
+    }
+
+    /**
+     * Attaches several files of one content type to the key, in list order. All files are checked
+     * before the first is stored, so a missing one leaves the key as it was.
+     */
+    public void add(String key, List<File> files, String contentType) throws FileNotFoundException {
+        for (File file : files)
+            requireExists(file);
+        for (File file : files)
+            appendFile(key, new FileWrapper(file, contentType, null));
     }
 
     public Set<Map.Entry<String, String>> entrySet() {
         return mParams.entrySet();
     }
 
+    /**
+     * One entry per attachment, so a key with several files comes up several times in a row. The
+     * result is the live entry set while no key repeats, and a read-only snapshot otherwise.
+     */
     public Set<Map.Entry<String, FileWrapper>> fileEntrySet() {
-        return mFileParams.entrySet();
+        if (mMoreFileParams.isEmpty())
+            return mFileParams.entrySet();
+        Set<Map.Entry<String, FileWrapper>> entries = new LinkedHashSet<>();
+        for (Map.Entry<String, FileWrapper> first : mFileParams.entrySet()) {
+            String key = first.getKey();
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(key, first.getValue()));
+            List<FileWrapper> more = mMoreFileParams.get(key);
+            if (more == null)
+                continue;
+            for (FileWrapper wrapper : more)
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(key, wrapper));
+        }
+        return Collections.unmodifiableSet(entries);
     }
 
     public boolean hasFile() {
@@ -75,6 +123,27 @@
         return "RequestParams{" +
                 "mParams=" + mParams +
                 '}';
+    }
+
+    private static void requireExists(File file) throws FileNotFoundException {
+        if (!file.exists())
+            throw new FileNotFoundException(file.toString());
+    }
+
+    private void appendFile(String key, FileWrapper wrapper) {
+        if (!mFileParams.containsKey(key)) {
+            // A subclass may have removed the key from mFileParams directly; its old extra files
+            // must not come back behind the new first one.
+            mMoreFileParams.remove(key);
+            mFileParams.put(key, wrapper);
+            return;
+        }
+        List<FileWrapper> more = mMoreFileParams.get(key);
+        if (more == null) {
+            more = new ArrayList<>();
+            mMoreFileParams.put(key, more);
+        }
+        more.add(wrapper);
     }
 
     /**
